The key-box screen tests do not check what happens to the displayed counts once an exchange button has been tapped. The server lists the same two counts for a whole test, so a screen that fetches the list again after an exchange but never redraws its rows would still pass. The test for a refused exchange promises in its name that the counts are kept, yet it never reads them. We want the tests to show that a successful exchange displays the counts the server lists afterwards, from either button, and that a refusal leaves every row as it was.

The list the server gives is fixed inside launch(): key 11 with count 3 and ratio 10, key 12 with count 1 and ratio 50. Every fetch in a test therefore gets the same answer. The four row assertions in the first test run directly after launch, before anything is tapped, so they pin down the first drawing of the screen and nothing later.

That leaves a gap in the part a user cares about most. After exchanging a key, the person looks at the count to see it go down. Because the stubbed list never changes, a redrawn screen and a stale one look identical: both say "银钥匙 *3". Asserting the rows again after a tap would not help while the second answer equals the first. The data has to be able to change before the assertion can mean anything.

The refusal test has a simpler problem. Its name says aRefusedExchangeIsShownAndKeepsTheCounts, but the lines at its end look at the toast and at the single fetch of the list. A screen that subtracted one key as soon as the button was tapped, and did not put it back on a refusal, would satisfy both. The name already states the right rule; the body has to hold the screen to it.

I let launch take the two counts and move the stubbing into a small method, keysOnServer, which a test can call again before a tap. The ids, names and ratios stay as they are in that one place, since only the counts matter here. The alternative is to paste a second JSON literal into the new test, but then the escaped text exists twice and the two copies can drift apart in a name or a ratio without anyone meaning it.

The four row assertions become assertRows, which takes the expected counts. They belong together because the pairing is odd: the exchange buttons are crossed, with tv_yinExchange beside the second key and tv_jinExchange beside the first. The comment explaining that moves along with them. Checking all four rows after a reload, and not just the number that was expected to change, also catches a redraw that puts a count or a ratio against the wrong key. The first test keeps everything it checks today, with the counts 3 and 1 passed in.

For the new test the choice of numbers matters. If the screen starts with 3 and 2 and the server then lists 2 and 2, a screen that merely subtracts one by itself passes as well. So I have the server list 2 and 5 after the first exchange: the second count rises, as it would if another key had arrived meanwhile, and only a screen that draws the fetched list can show it. After the second exchange the server lists 6 and 4, which follows the same idea for the other button.

Taking the first step as the example: under the present lines the list always says 3 and 1, so a screen that ignores the second answer shows "银钥匙 *3" and "金钥匙 *1", exactly what a correct one shows. Under the new lines the test expects "银钥匙 *2" and "金钥匙 *5". The stale screen still shows "银钥匙 *3" and fails on the first row, and one that only subtracts locally shows "金钥匙 *2" and fails on the second. For the refusal, launched with 3 and 1, a screen that subtracts too early from the tapped key shows "金钥匙 *0" where "金钥匙 *1" is now required.

I keep every count above zero. What the screen does with a key that has run out, whether it writes a zero or changes the button, is not settled by anything in these tests, and I do not want to guess a rule in passing. That is why the new test starts with 3 and 2 and does not reuse the 3 and 1 of the others, where exchanging the second key would naturally leave none.

Two things rest on the server rule and should be checked when this is run. A second ok for the same path probably replaces the first answer; if it queued answers instead, keysOnServer would need another way to say the same thing. Also, click probably lets the exchange itself finish, since the existing tests read the toast straight after it, but the reload is a further round trip. I call server.settle() after each tap in the new test, as launch does after building the activity, so that the rows are read only once the second answer has had its chance to arrive.

The new test also counts requests: two to EXCHANGE and three to KEYS, one at launch and one for each exchange. Without that, a tap that sent its exchange twice could slip through with the right rows on screen. The header comment describes launch and what tests look at, so it has to mention the counts and the possibility of changing the list, or it would be out of date. Nothing outside the tests needs to change, as the new expectations are probably what the screen already does.

@@ -1,7 +1,8 @@
 /*
- * Checks the key-box screen. launch() stubs a list of two keys and settles the server. Each test
- * then either reads the rows or taps an exchange button and looks at the request parameters, the
- * toast, and how many times the key list was fetched. The row helper names a row by taking the
+ * Checks the key-box screen. launch() stubs a list of two keys with the given counts and settles
+ * the server; keysOnServer() changes the counts that a later fetch gets. Each test then reads the
+ * rows or taps an exchange button and looks at the request parameters, the toast, how many times
+ * the key list was fetched, and the rows afterwards. The row helper names a row by taking the
  * sibling at index 1 under the same parent as the tapped or counted text view.
  */
 package com.melvario.activity.boxrecord;
@@ -34,11 +35,17 @@
     private static final String KEYS = "/front/box/keyList";
     private static final String EXCHANGE = "/front/box/exchangeForXo";
 
-    private MyKeyActivity launch() {
-        // Key 11 has count 3 and ratio 10, and key 12 has count 1 and ratio 50; the asserts below
-        // map these values onto the rows.
-        server.ok(KEYS, "{\"info\":\"说明\",\"keyList\":[{\"id\":\"11\",\"name\":\"银钥匙\",\"count\":3,\"ratio\":\"10\"},"
-                + "{\"id\":\"12\",\"name\":\"金钥匙\",\"count\":1,\"ratio\":\"50\"}]}");
+    /** Makes the server list the two keys with these counts from the next fetch on. */
+    private void keysOnServer(int firstCount, int secondCount) {
+        // Key 11 has ratio 10 and key 12 has ratio 50; assertRows maps these values and the counts
+        // onto the rows.
+        server.ok(KEYS, "{\"info\":\"说明\",\"keyList\":[{\"id\":\"11\",\"name\":\"银钥匙\",\"count\":" + firstCount
+                + ",\"ratio\":\"10\"},{\"id\":\"12\",\"name\":\"金钥匙\",\"count\":" + secondCount
+                + ",\"ratio\":\"50\"}]}");
+    }
+
+    private MyKeyActivity launch(int firstCount, int secondCount) {
+        keysOnServer(firstCount, secondCount);
         MyKeyActivity activity = Robolectric.buildActivity(MyKeyActivity.class).setup().get();
         server.settle();
         return activity;
@@ -53,15 +60,20 @@
         return name.getText() + " " + view.getText();
     }
 
+    /** Checks all four rows: each key's count, and each exchange button beside its own key. */
+    private static void assertRows(MyKeyActivity activity, int firstCount, int secondCount) {
+        // The number rows follow the list order. The exchange buttons are crossed: tv_yinExchange
+        // sits beside the second key (ratio 50) and tv_jinExchange beside the first (ratio 10).
+        assertEquals("银钥匙 *" + firstCount, row(activity, R.id.tv_yinNumber));
+        assertEquals("金钥匙 *" + secondCount, row(activity, R.id.tv_jinNumber));
+        assertEquals("金钥匙 50氨基橙兑换", row(activity, R.id.tv_yinExchange));
+        assertEquals("银钥匙 10氨基橙兑换", row(activity, R.id.tv_jinExchange));
+    }
+
     @Test
     public void eachRowShowsOneKeyAndItsExchangeSendsThatKey() {
-        MyKeyActivity activity = launch();
-        // The number rows follow the list order. The exchange buttons are crossed: tv_yinExchange
-        // sits beside the second key (ratio 50) and tv_jinExchange beside the first (ratio 10).
-        assertEquals("银钥匙 *3", row(activity, R.id.tv_yinNumber));
-        assertEquals("金钥匙 *1", row(activity, R.id.tv_jinNumber));
-        assertEquals("金钥匙 50氨基橙兑换", row(activity, R.id.tv_yinExchange));
-        assertEquals("银钥匙 10氨基橙兑换", row(activity, R.id.tv_jinExchange));
+        MyKeyActivity activity = launch(3, 1);
+        assertRows(activity, 3, 1);
 
         server.ok(EXCHANGE, "\"ok\"");
         click(activity.findViewById(R.id.tv_jinExchange));
@@ -79,8 +91,29 @@
     }
 
     @Test
+    public void anExchangeShowsTheCountsTheServerListsAfterwards() {
+        MyKeyActivity activity = launch(3, 2);
+        server.ok(EXCHANGE, "\"ok\"");
+
+        // The other key's count changes too, so subtracting one on the screen is not enough.
+        keysOnServer(2, 5);
+        click(activity.findViewById(R.id.tv_jinExchange));
+        server.settle();
+        assertRows(activity, 2, 5);
+
+        keysOnServer(6, 4);
+        click(activity.findViewById(R.id.tv_yinExchange));
+        server.settle();
+        assertRows(activity, 6, 4);
+
+        // One exchange per tap, and one fetch at launch plus one after each exchange.
+        assertEquals(2, server.requests(EXCHANGE).size());
+        assertEquals(3, server.requests(KEYS).size());
+    }
+
+    @Test
     public void aRefusedExchangeIsShownAndKeepsTheCounts() {
-        MyKeyActivity activity = launch();
+        MyKeyActivity activity = launch(3, 1);
         // The refusal's message is expected as the toast.
         server.fail(EXCHANGE, "氨基橙不足");
 
@@ -89,5 +122,7 @@
         assertEquals("氨基橙不足", ShadowToast.getTextOfLatestToast());
         // Only the launch fetch is recorded, so a refused exchange does not reload the list.
         assertEquals(1, server.requests(KEYS).size());
+        // The rows still read as they did at launch: no key was taken off on the screen alone.
+        assertRows(activity, 3, 1);
     }
 }
